Items in the stack adapter can only join a section at its end. A moved card always lands last, and there is no way to put an item at a chosen place or take a single one out with listeners notified. Screens that reorder cards or undo a removal need this. Please support inserting at a position, removing one item and getting it back, and moving to a chosen position in the target section. Moves without a position must keep appending. A move to a section that does not exist currently loses the item; it should fail and leave the data untouched.

The adapter has a narrow set of ways to change one item's place. `addFourthList` calls `addAll` on its list, so new items go to the end. `moveItem` takes an item out of its source section, wraps it in a one-element list and hands that to one of the add methods, so a moved item also goes to the end. A caller with a particular slot in mind has no way to name it.

Taking one item out has no direct route either. `clear` empties all four sections together and then notifies, which is far too broad for dismissing a single card. `getData` does hand back a section's own list, so a caller could remove from that, but the notification would be missing. An adapter should own both halves of that step, the change to the list and the signal that follows it.

Looking closely at `moveItem` also turns up a real fault. The call `source.remove(currSelection)` runs before the switch on `targetStack`, and that switch has cases 0 to 3 and no default. With any other target the item has already left its section, no add method receives it, and `notifyDataSetChanged` still runs. The item simply disappears and nothing signals the mistake.

Two inputs show both points. Say section 0 holds [a, b] and section 2 holds [c, d]. Today `moveItem(0, 0, 2)` leaves [b] and [c, d, a], and no argument exists that would give [c, a, d]. Today `moveItem(0, 0, 4)` leaves [b] in section 0, while a is in none of the four lists.

I want insertion to be the basic operation, with moving built on top of it. `insertItem` puts the item in with the list's positional `add`, so a position equal to the size still means the end and anything beyond it throws `IndexOutOfBoundsException`. Its parameters are the item, then the position, then the section index. Moving then becomes a removal from the source followed by an insertion into the target.

Notifications need care, because views react to them. A move today goes through an add method, which signals a reset of the receiving section, and then signals a full data-set change. I keep exactly that pair and that order by putting both into `insertItem`: the reset for the matching section first, then `notifyDataSetChanged`. A plain append through the add methods keeps its single section reset, as `addFourthList` shows.

For removal I follow what `clear` does, which is one full change after the list has shrunk. `removeItemAt` takes the section first and the position second, the same order as the first two arguments of `moveItem`, and returns the removed item. That return value makes undo simple: a caller keeps the item with its section and position and later passes all three to `insertItem`, which puts it back where it was.

Section lookup needs a strict form. `getData` falls back to the first section when the index is unknown, which is harmless for reading but wrong for changing data: an insert aimed at section 7 would quietly land in section 0. Changing that fallback could surprise existing callers, so I leave it and add a private `requireSection`, which throws `IndexOutOfBoundsException` for anything outside 0 to 3 and otherwise returns the list from `getData`.

Moving inside one section is the subtle case. The item leaves before it comes back, so the furthest valid position is one lower than the current size. `endAfterRemoval` holds that rule for both forms of `moveItem`. With [a, b, c] in section 0, `moveItem(0, 0, 0)` computes an end of 2, removes a to leave [b, c], and inserts at 2 to give [b, c, a], which is also what appending gives today. Asking for position 3 there is refused, since only two items remain at the moment of insertion.

The form that takes a target position checks that position before it removes anything. Relying on `insertItem` to throw would be too late, because the item would already be out of its source and the same loss would return by another path. With the check first, a bad target section or target position leaves both sections alone and sends no notification. A bad source position makes `remove` throw before any insertion, so that also changes nothing.

With the new lines the earlier inputs give what I want. `moveItem(0, 0, 2, 1)` turns [a, b] and [c, d] into [b] and [c, a, d], while `moveItem(0, 0, 2)` still gives [c, d, a], because it passes the end of the target as the position. `moveItem(0, 0, 4)` now throws with the message "Unknown section index: 4", and section 0 still holds [a, b].

I considered giving `moveItem` a default case that puts the item back, or ignoring an unknown target silently. Both hide a caller's mistake, and the second looks like a successful move. An unknown source already ends in an `IndexOutOfBoundsException`, since the local `source` starts as an empty list and `remove` on it throws, so raising the same type for the target makes the two ends agree. I leave that source lookup as it stands, because it already fails without touching any section.

Compatibility looks sound. `CardsStackAdapter` extends this class with `Card` and `CardHolder` and supplies the four section bind methods; the new methods are concrete, so it owes nothing further. One difference deserves a check: moves no longer pass through `addFirstList` and its siblings, so a subclass that overrides one of those to observe moves would stop seeing them. That is probably not done anywhere. It is also worth checking how the stack view treats a selected position after an insertion or removal, though moves already raise that question today.

Tests should pin down list contents and notifications together. I would cover inserting at 0, in the middle and at the size; removing an item and inserting it back; a move to a middle slot; a move within one section by both forms; and the plain move still appending with a section reset followed by a full change. For refusals, an unknown target section and a target position past the end should each throw, leave both lists equal to what they were, and send nothing. The class comment also has to describe the new notification rules.

@@ -1,10 +1,11 @@
 /*
  * Holds the items of a four-section stack view in four linked lists and connects them to the base
  * adapter's per-section binding and selection callbacks. Section indices 0 to 3 pick the first to
- * fourth list in getItemAt, moveItem, replaceItem and getData. Section counts are the list sizes,
+ * fourth list in every method that takes a section. Section counts are the list sizes,
  * and each onBind...ViewHolder looks up the item at its position before passing it to the matching
- * abstract bind method. Appends notify a reset of their section, while clear, move and replace
- * notify a full data-set change. Selection events are turned into items and forwarded to the
+ * abstract bind method. Appends notify a reset of their section, while clear, remove and replace
+ * notify a full data-set change. Inserts and moves notify both, the reset of the receiving section
+ * first. Selection events are turned into items and forwarded to the
  * StackSelectionListener, which defaults to a no-op.
  */
 package co.tallato.widgets.stackview;
@@ -112,6 +113,32 @@
   public void addFourthList(List<T> list) {
     this.fourthData.addAll(list);
     notifyFourthListReset();
+  }
+
+  /**
+   * Inserts an item at a position of a section (0 to 3) and shifts the later items down by one.
+   * Inserting x at 1 into [a, b] gives [a, x, b], and a position equal to the section size appends.
+   * Any other position or section throws an IndexOutOfBoundsException and changes nothing.
+   */
+  public void insertItem(T itemToInsert, int position, int sectionIndex) {
+    requireSection(sectionIndex).add(position, itemToInsert);
+
+    switch(sectionIndex) {
+      case 0:
+        notifyFirstListReset();
+        break;
+      case 1:
+        notifySecondListReset();
+        break;
+      case 2:
+        notifyThirdListReset();
+        break;
+      case 3:
+        notifyFourthListReset();
+        break;
+    }
+
+    notifyDataSetChanged();
   }
 
   public void setSelectionListener(StackSelectionListener<T> selectionListener) {
@@ -189,6 +216,16 @@
     this.secondData.clear();
     this.fourthData.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the item at currSelection from a section (0 to 3) and returns it, so that it can be
+   * put back with insertItem. An unknown section or position throws an IndexOutOfBoundsException.
+   */
+  public T removeItemAt(int stackNumber, int currSelection) {
+    final T removed = requireSection(stackNumber).remove(currSelection);
+    notifyDataSetChanged();
+    return removed;
   }
 
   public boolean isEmpty(){
@@ -237,8 +274,22 @@
    * and [c, a].
    */
   public void moveItem(int stackNumberFrom, int currSelection, int targetStack) {
+      moveItem(stackNumberFrom, currSelection, targetStack, endAfterRemoval(stackNumberFrom, targetStack));
+  }
+
+  /**
+   * Moves an item so that it ends up at targetPosition of the target section. Moving index 0 of
+   * [a, b] from section 0 to position 1 of section 2 holding [c, d] leaves [b] and [c, a, d].
+   * An unknown section or position throws an IndexOutOfBoundsException and changes nothing.
+   */
+  public void moveItem(int stackNumberFrom, int currSelection, int targetStack, int targetPosition) {
+      int end=endAfterRemoval(stackNumberFrom, targetStack);
+
+      // Checked before the removal, so that a refused move cannot lose the item.
+      if (targetPosition < 0 || targetPosition > end)
+          throw new IndexOutOfBoundsException("Target position: " + targetPosition + ", end: " + end);
+
       List<T> source=new LinkedList<>();
-      List<T> target=new LinkedList<>();
 
       switch(stackNumberFrom) {
           case 0:
@@ -256,29 +307,18 @@
 
       }
 
-       // Wrapping the removed item in a one-element list lets the append methods do the insert,
-       // and with it the target section's reset notification, before the full change below.
-       target.add(source.remove(currSelection));
-
-      switch(targetStack) {
-          case 0:
-              addFirstList(target);
-              break;
-          case 1:
-              addSecondList(target);
-              break;
-          case 2:
-              addThirdList(target);
-              break;
-          case 3:
-              addFourthList(target);
-              break;
-          }
-
-      notifyDataSetChanged();
-
-
-      }
+      // The insert also sends the target section's reset and the full change.
+      insertItem(source.remove(currSelection), targetPosition, targetStack);
+  }
+
+  /**
+   * The last position a moved item can take in the target section. Within one section the item
+   * leaves before it is inserted again, so the end is one place nearer.
+   */
+  private int endAfterRemoval(int stackNumberFrom, int targetStack) {
+      int size=requireSection(targetStack).size();
+      return stackNumberFrom == targetStack ? size - 1 : size;
+  }
 
    /**
     * Overwrites in place, so the position must already exist in the chosen section because
@@ -327,6 +367,17 @@
     return firstData;
   }
 
+  /**
+   * Strict lookup for the methods that change a section: unlike getData, an unknown index throws
+   * instead of falling back to the first section.
+   */
+  private List<T> requireSection(int sectionIndex) {
+    if (sectionIndex < 0 || sectionIndex > 3)
+      throw new IndexOutOfBoundsException("Unknown section index: " + sectionIndex);
+
+    return getData(sectionIndex);
+  }
+
 
   @Override
   public void onStackItemSelected(int section, int itemPosition) {
